The area picker can save the wrong place. Each tap appends a name to the chosen path at once, before the next level has loaded. Two quick taps on the top list, or a tap that is followed by a failed request, leave a path such as two provinces followed by a city, and that path is then stored as the favourite. A slow answer can also replace the list from a newer tap or search. A double tap on the final row can save the same favourite twice. The chosen path should only ever show what the user actually went through, and each choice should be stored once.

Today `onItemClick` handles a tap on an area row by adding `area.getName()` to `picked`, updating `pathView`, and then either finishing when `picked.size() == 3` or calling `loadAreas(area.getId())`. `loadAreas` is asynchronous. Until its `ResponseObserver` callback runs, `areas` and the adapter still hold the level that was just tapped. Every further tap in that window lands on a row of the old level and appends another sibling to `picked`.

Here is a concrete case. On the top level the user taps province A and then quickly taps province B. Under the present lines `picked` becomes [A, B] and the path reads "A B". Two requests are in flight, and whichever answer arrives last fills the list. The next tap, on any city, makes the size 3 and finishes with province A, city B and that city as the county. That is a nonsense `FavoriteLocation`, and it is inserted through `FavoriteLocationDaoUtil` and published through `RouteModule`.

The same corruption happens without any hurry. If the request for a province's cities fails, the province name is already in `picked` while the province list stays on screen. The user's natural retry is another tap on a province, and that adds a second province to the path. The root cause is that `picked` changes when a tap happens, not when the next level really arrives.

There is a second, related weakness in how responses are applied. The `queryArea` callback unconditionally clears `found` and refills `areas` and the adapter, and the `searchByName` callback unconditionally refills `found` and the adapter. Suppose a user taps a province and then runs a search before the cities arrive. The late city list clears `found` and hides the search hits the user asked for. The reverse order works the same way: a slow search answer can cover a level that was loaded later. The comment in `loadAreas` explains why `found.clear()` is there. It does not account for answers that arrive out of order.

My fix has two parts that work together. First, the tapped area joins `picked` only inside the success callback for its children. `loadAreas` takes the parent `AreaBean` instead of a bare id, and `null` still means the top level. When the children arrive, the callback appends the parent's name, updates `pathView`, and then fills the list as before. A failed request never reaches the callback, so the path stays as it was and the old level stays tappable. That is exactly the right state for a retry.

Second, every request gets a number from a new `requestSeq` counter. Each callback first checks that its captured number is still the newest. If it is not, the callback returns `Unit.INSTANCE` without touching any state. With this check, "the last thing the user asked for wins" holds for any mix of level loads and searches. It also covers double taps: of two level requests, only the second is applied, so only one name joins `picked`.

The county tap no longer needs a request at all. Once `picked` holds province and city, a tap on a row is the final choice, and `onItemClick` calls `finishWith(picked.get(0), picked.get(1), area.getName())` directly. `picked` itself never grows past two entries, so the field comment "the names picked so far: province, city" now describes the list exactly. I keep `area.getName()` for the stored name, as the present code does. How rows with an empty name should be stored is a separate question.

I also considered a "loading" flag that ignores taps while a request is pending. The code gives me no hook for failures, because the `ResponseObserver` is built with only a success lambda. A flag set before the request might therefore never be cleared, and the screen would freeze after one network error. Clearing the list right away on a tap has a similar problem: after a failure the user would face an empty screen. The sequence number needs no error path. Stale answers simply fall through, and the old level stays usable.

Double taps on a final row are the last gap. A second tap on a search hit, delivered before the activity is gone, calls `finishWith` twice and inserts the favourite twice. In the current code a second county tap pushes the size to 4 and fires a pointless `loadAreas` after the result has already been set. I guard the top of `onItemClick` with `isFinishing()`. `finishWith` ends with `finish()`, so any later tap is dropped before it can store or request anything.

Blank searches need care. `search` returns early for an empty query and must not take a number, or a blank tap on the search button would silently cancel a pending level load. So the increment comes after the empty check. A real search does take a number. That is deliberate: if it supersedes a pending level load, the path stays without that level, and the user sees the hits they searched for.

Now the example under the new lines. On the top level the user taps A and then B before anything returns. The requests get numbers 2 and 3, because the initial top-level load took 1. The answer for A arrives with number 2 while `requestSeq` is 3, so it is ignored. The answer for B appends B, shows "B", and lists B's cities. A tap on city C loads C's counties, and `picked` becomes [B, C]. A tap on county D finishes with B, C and D. A second example: the user taps A, the request fails, and then they tap A again. The path stays empty after the failure, and the retry yields [A] as expected, not [A, A].

Comments have to follow the code. The header comment currently says each tap appends its name "until three names are picked", which will no longer be true. I rewrite it to say that a province or city joins `picked` once its children arrive, that a county tap finishes, and that only the newest answer is applied. The `onCreate` remark about "a null parentId" becomes "a null parent". `loadAreas` gets a short comment on when the parent joins the path, and the blank-search comment mentions that it leaves a pending request alone.

For callers nothing changes. `RESULT_SELECTED` is still 9489, and the result still carries "selectedLocation". A caller that compares against the constant keeps working. The only thing that changes is which place comes back: now it is always the path the user actually completed.

A test should pin down several cases. Two taps on different top-level rows before any answer must lead, after both answers are delivered in either order, to `picked` holding only the second. A failed child request must leave the path empty and allow a clean retry. A search issued while a level load is pending must keep its hits visible after the late level answer. A second tap after a search hit must not insert a second favourite. It should also check that a province, city, county sequence still returns those three names with result code 9489.

@@ -1,7 +1,9 @@
 /*
  * Runs the area picker screen. onCreate stores the intent's token and base URL and loads the top
- * level. Each tap on an area appends its name to picked and loads that area's children, until
- * three names are picked. A tap while search results are shown picks that result directly.
+ * level. A tap on a province or city loads that area's children, and the area's name joins picked
+ * only once they have arrived; a tap on a county finishes. Only the answer to the newest area or
+ * search request is applied, so slow or repeated taps cannot mix levels into the path. A tap while
+ * search results are shown picks that result directly.
  * finishWith builds a FavoriteLocation, saves it, publishes it through RouteModule and returns it
  * to the caller.
  */
@@ -55,6 +57,11 @@
     private final List<SearchLocation> found = new ArrayList<>();
     /** the names picked so far: province, city */
     private final List<String> picked = new ArrayList<>();
+    /**
+     * Numbers the area and search requests. A response is applied only while its number is still
+     * the newest, so a slow answer cannot overwrite the list of a later tap or search.
+     */
+    private int requestSeq;
     private ArrayAdapter<String> adapter;
     private TextView pathView;
     private String baseUrl;
@@ -78,12 +85,26 @@
         EditText input = findViewById(R.id.route_search_input);
         // The query is trimmed, so a blank entry is ignored by search.
         findViewById(R.id.route_search_button).setOnClickListener(v -> search(input.getText().toString().trim()));
-        // A null parentId asks for the top level of the tree.
+        // A null parent asks for the top level of the tree.
         loadAreas(null);
     }
 
-    private void loadAreas(Long parentId) {
+    /**
+     * Loads the children of parent, or the top level when parent is null. parent joins picked only
+     * once its children have arrived, so a failed or superseded request leaves the path as it was.
+     */
+    private void loadAreas(AreaBean parent) {
+        int seq = ++requestSeq;
+        Long parentId = parent == null ? null : parent.getId();
         dataSource.queryArea(baseUrl, token, parentId, new ResponseObserver<>(this, false, (ArrayList<AreaBean> result) -> {
+            // A newer tap or search has been made since this request; its answer wins.
+            if (seq != requestSeq) {
+                return Unit.INSTANCE;
+            }
+            if (parent != null) {
+                picked.add(parent.getName());
+                pathView.setText(TextUtils.join(" ", picked));
+            }
             // Clearing found switches taps back to area mode, so a new level is not hidden behind
             // an earlier search.
             found.clear();
@@ -100,11 +121,17 @@
     }
 
     private void search(String name) {
-        // An empty query sends no request and keeps the current list.
+        // An empty query sends no request, keeps the current list and leaves a pending request
+        // in force.
         if (name.isEmpty()) {
             return;
         }
+        int seq = ++requestSeq;
         dataSource.searchByName(baseUrl, name, new ResponseObserver<>(this, false, (List<SearchLocation> result) -> {
+            // A newer tap or search has been made since this request; its answer wins.
+            if (seq != requestSeq) {
+                return Unit.INSTANCE;
+            }
             found.clear();
             found.addAll(result);
             adapter.clear();
@@ -116,6 +143,10 @@
     }
 
     private void onItemClick(int position) {
+        // A second tap that lands after finishWith must not store the place again.
+        if (isFinishing()) {
+            return;
+        }
         // Search hits take precedence: any tap while found is non-empty finishes with that hit.
         if (!found.isEmpty()) {
             SearchLocation location = found.get(position);
@@ -123,15 +154,13 @@
             return;
         }
         AreaBean area = areas.get(position);
-        picked.add(area.getName());
-        pathView.setText(TextUtils.join(" ", picked));
-        // For example, tapping a province and then a city gives size 2 and loads that city's
-        // counties; the third tap finishes.
-        if (picked.size() == 3) {
-            finishWith(picked.get(0), picked.get(1), picked.get(2));
+        // picked holds province and city at most: once both have loaded, the list shows counties
+        // and this tap completes the path without another request.
+        if (picked.size() == 2) {
+            finishWith(picked.get(0), picked.get(1), area.getName());
         } else {
-            // The tapped area's id becomes the parentId for the next level.
-            loadAreas(area.getId());
+            // The tapped area's children are requested; the area joins picked when they arrive.
+            loadAreas(area);
         }
     }
 
